The bill screen has an expenses tab and an income tab, but both share one list and one page counter. If the user switches tabs while a load is still running, the late answer lands in the wrong tab, and if the new tab's load fails, the other tab's bills stay on screen. Switching back also throws away every page already loaded. Each tab should keep its own bills, paging and scroll position. Returning to a loaded tab should show them without a new request, and an answer should only ever reach the tab that asked for it.

The screen keeps one `flowType`, one `pageNo` and one `adapter` for both tabs. `onTabSelected` overwrites `flowType`, sets `pageNo` to 1 and calls `loadBills`. `onBillDetails` then decides between replacing and appending by reading `pageNo` at the moment the answer arrives. That value describes what the user did last, not necessarily the request being answered.

Take a user on the expenses tab with pages 1 and 2 loaded, which is 50 bills at a `pageSize` of 25. Load-more raises `pageNo` to 3 and sends the request, and the user then taps the income tab. `flowType` becomes 1, `pageNo` becomes 1 and a second request goes out. When expenses page 3 arrives first, `pageNo == 1` holds, so `setNewInstance` puts 25 expenses on screen under the income tab. The income answer normally corrects this, but if the two answers come in the other order, the expenses stay.

A failed load gives a similar result without any overlap. Nothing clears the list on a tab switch, and `onError` only adjusts `pageNo` and stops the indicators. The expenses therefore remain under the income tab. Load-more also keeps the setting the expenses left behind, so if it is on, the next pull asks for income page 2 and appends it below the expenses.

The third weakness is plain loss of work. Going to the other tab and back restarts at page 1, so someone who has paged through 75 expenses has to load pages 2 and 3 again. All three problems come from state that belongs to a tab being held by the screen, so I want to move it into one object per tab.

`BillTab` holds the `flowType`, the last page that has arrived, whether more pages are expected, and the scroll state. It also owns a `BillDetailsAdapter`, and this is deliberate. I could keep a single adapter and copy item lists in and out on every switch, but then an answer for a hidden tab would need a second route into a stored list. With one adapter per tab, `setNewInstance` and `addData` work the same whether or not the tab is on screen.

Separate lists do not fix the late answer by themselves. `onBillDetails` receives only a `BillDetailsData`, and the code here reads nothing from it that names a tab or a page. Tagging the answer would probably mean changing the presenter and the view interface. Within this class, the reliable way is to have one request out at a time: `activeRequest` then says what the answer is for, and a load started meanwhile goes into `waitingRequest`.

One waiting slot is enough, because the newest wish of the user is the one that matters. If a waiting load is replaced, nothing is corrupted: the tab's `pageNo` only moves when an answer arrives, so a dropped refresh or load-more leaves the tab as it was. A tab whose first page was never fetched still has `pageNo` 0, and selecting it asks again.

The page number has to be worked out when the request is sent, not when it is queued. If two load-more calls come in a row after page 1, the first sends page 2 and the second waits. Once page 2 has arrived, the second computes 2 + 1 and asks for page 3. Had the number been fixed at queueing time, both would ask for page 2 and its bills would appear twice.

In the first example, the new lines behave as follows. The request for expenses page 3 is active, and the income load waits. The 25 expenses arrive and go to `expenseTab.adapter`, which now holds 75 bills, and its `pageNo` becomes 3. Then income page 1 is sent and fills `incomeTab.adapter`. The user sees the empty view under income until that answer comes, and going back shows 75 expenses at the old position without a request.

The refresh and load-more indicators are still shared, so they need some care. A tab switch stops them, since they belong to the tab being left. After that, `onRequestAnswered` stops them only if the answer is for the tab on screen. Otherwise a late expenses answer would end the indicator of an income refresh that is still waiting. `setEnableLoadMore` follows the same rule and takes its value from the tab's `hasMore`, so 25 items turn it on and 12 turn it off, as now.

`onError` becomes simpler. Today it has to undo the early `pageNo++`, and it relies on `base_refresh.isLoading` to know whether there is anything to undo. When the counter moves only on success, a failed load of page 3 leaves it at 2 and the next load-more asks for page 3 again. The failure still has to release the waiting load, so it goes through `onRequestAnswered` as well.

Scroll state is saved from the layout manager before the switch and restored after the other adapter is attached. A page 1 answer clears it, because the saved position refers to a list that has just been replaced. I call `setEmptyView` on every attach, since the layout overload probably needs the adapter to be attached to a `RecyclerView`, and the present code also calls it only after attaching.

One assumption must be checked in the presenter: each load should end in exactly one `onBillDetails` or `onError`. If it never answers, later loads wait forever. If a cached load answers twice, the second answer is still credited to `activeRequest`, which is right as long as no other load has started in between. The flags passed stay as they are: true for a tab's first load, false for refresh and load-more. I also set `answerPending` before calling the presenter, so an answer that comes back synchronously is handled properly.

`WalletTest` calls `onLoadMore` and `onRefresh` directly on the activity, so those signatures stay. Called back to back with no answer in between, the refresh now waits its turn, then replaces the list with page 1. Tests should pin down that a late expenses page never shows under income, that a failed income load leaves the income list empty, that returning to a loaded tab sends no request, and that a failed load-more repeats the same page.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's bill entries in two tabs, expenses and income, and pages through them with
- * pull-to-refresh and load-more. Every request goes through loadBills, which sends the current
+ * pull-to-refresh and load-more. Every request goes through loadBills, which sends its tab's
  * flowType, pageNo and pageSize to the presenter. The result returns in onBillDetails, which
- * replaces the list on page 1 and appends on later pages. flowType and pageNo are shared state.
- * Tab changes, refresh and load-more set them before calling loadBills, and onError rolls pageNo
- * back after a failed load-more.
+ * replaces the list on page 1 and appends on later pages. Each tab keeps its own list, page and
+ * scroll position. Only one request is out at a time, so that an answer can be matched to the tab
+ * that asked for it. A load started meanwhile waits for that answer or for onError.
  */
 package com.app.sportydy.function.home.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sportydy.base.SportBaseActivity
 import com.app.sportydy.function.home.adapter.BillDetailsAdapter
@@ -25,11 +26,25 @@
 class BillDetailsActivity : SportBaseActivity<BillDetailsApi, BillDetailsView, BillDetailsPresenter>(),
     BillDetailsView, OnRefreshListener, OnRefreshLoadMoreListener {
 
-    // 2 for the first tab and 1 for the second, as set in onTabSelected.
-    private var flowType = 2
-    private var pageNo = 1
+    /** One tab with everything it has loaded so far. */
+    private class BillTab(val flowType: Int) {
+        val adapter = BillDetailsAdapter()
+        // The last page that has arrived, 0 before the first one.
+        var pageNo = 0
+        var hasMore = false
+        var scrollState: Parcelable? = null
+    }
+
+    private class BillRequest(val tab: BillTab, val nextPage: Boolean = false, val isCache: Boolean = true)
+
+    private val expenseTab = BillTab(2)
+    private val incomeTab = BillTab(1)
+    private var currentTab = expenseTab
     private var pageSize = 25
-    private val adapter = BillDetailsAdapter()
+    // The request sent last. Its answer is still to come while answerPending is true.
+    private var activeRequest = BillRequest(expenseTab)
+    private var answerPending = false
+    private var waitingRequest: BillRequest? = null
 
     override fun getLayoutId(): Int {
         return 2131492900
@@ -40,12 +55,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("收入"))
 
         base_recycler.layoutManager = LinearLayoutManager(this)
-        base_recycler.adapter = adapter
-        adapter.setEmptyView(2131493121)
 
         // Loads page 1 of the first tab before the tab listener is attached, so adding the tabs
         // does not reach onTabSelected and trigger a second load.
-        loadBills()
+        showCurrentTab()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -55,20 +68,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab.scrollState = base_recycler.layoutManager?.onSaveInstanceState()
                 when {
                     tab.position == 0 -> {
-                        flowType = 2
+                        currentTab = expenseTab
                     }
                     else -> {
-                        flowType = 1
+                        currentTab = incomeTab
                     }
                 }
-                // A tab switch restarts at page 1, so onBillDetails replaces the list instead of
-                // appending. It keeps the default isCache of true, while refresh and load-more
-                // pass false.
-                pageNo = 1
-
-                loadBills()
+                // An indicator that is still running belongs to the tab being left.
+                base_refresh.finishRefresh()
+                base_refresh.finishLoadMore()
+                showCurrentTab()
             }
 
         })
@@ -83,67 +95,91 @@
         base_refresh.setEnableRefresh(true)
     }
 
+    /** Puts the list of currentTab on screen and loads its page 1 if that has not arrived yet. */
+    private fun showCurrentTab() {
+        val tab = currentTab
+        base_recycler.adapter = tab.adapter
+        tab.adapter.setEmptyView(2131493121)
+        tab.scrollState?.let { base_recycler.layoutManager?.onRestoreInstanceState(it) }
+        base_refresh.setEnableLoadMore(tab.hasMore)
+        if (tab.pageNo == 0 && !(answerPending && activeRequest.tab === tab)) {
+            loadBills(BillRequest(tab))
+        }
+    }
+
     override fun getLoadTarget(): Any? {
         return null
     }
 
     /**
      * 获取我的账单
-     * @param isCache      是否加载缓存数据
+     * @param request      标签页、是否加载下一页、是否加载缓存数据
      */
-    private fun loadBills(isCache: Boolean = true) {
+    private fun loadBills(request: BillRequest) {
+        if (answerPending) {
+            waitingRequest = request
+            return
+        }
+        val presenter = getPresenter() ?: return
+        activeRequest = request
+        answerPending = true
         val param = HashMap<String, Any>()
-        param["flowType"] = flowType
-        param["pageNo"] = pageNo
+        param["flowType"] = request.tab.flowType
+        // Worked out only now, so a load that had to wait follows on from the answer before it.
+        param["pageNo"] = if (request.nextPage) request.tab.pageNo + 1 else 1
         param["pageSize"] = pageSize
-        getPresenter()?.loadBillDetails(param, isCache)
+        presenter.loadBillDetails(param, request.isCache)
     }
 
     override fun onBillDetails(t: BillDetailsData) {
+        // The answer goes to the tab that asked for it, which may no longer be on screen.
+        val tab = activeRequest.tab
 
-        base_refresh.finishRefresh()
-        base_refresh.finishLoadMore()
-
-        if(pageNo == 1){
+        if(!activeRequest.nextPage){
             // On page 1 the list is replaced by whatever items holds, so an empty first page
             // clears it and the empty view can show.
-            adapter.setNewInstance(t.result.items)
+            tab.adapter.setNewInstance(t.result.items)
+            tab.pageNo = 1
+            tab.scrollState = null
         } else {
             if(t.result.items != null && t.result.items.isNotEmpty()){
-                adapter.addData(t.result.items)
+                tab.adapter.addData(t.result.items)
             }
+            tab.pageNo++
         }
 
         // Only a full page keeps load-more on. With pageSize 25, a page of 25 items enables it,
         // while 12 items, or none, disable it.
-        if(t.result.items != null && t.result.items.isNotEmpty()){
-            if(t.result.items.size < pageSize){
-                base_refresh.setEnableLoadMore(false)
-            }else{
-                base_refresh.setEnableLoadMore(true)
-            }
-        }else {
-            base_refresh.setEnableLoadMore(false)
+        tab.hasMore = t.result.items != null && t.result.items.size >= pageSize
+        onRequestAnswered()
+    }
+
+    /** Ends the active request, after success or failure, and sends the one that waited for it. */
+    private fun onRequestAnswered() {
+        answerPending = false
+        if (activeRequest.tab === currentTab) {
+            base_refresh.finishRefresh()
+            base_refresh.finishLoadMore()
+            base_refresh.setEnableLoadMore(currentTab.hasMore)
+        }
+        waitingRequest?.let {
+            waitingRequest = null
+            loadBills(it)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadBills(false)
+        loadBills(BillRequest(currentTab, nextPage = false, isCache = false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo moves forward before the request, and onError undoes this if the load fails.
-        pageNo++
-        loadBills(false)
+        loadBills(BillRequest(currentTab, nextPage = true, isCache = false))
     }
 
     override fun onError(error: String) {
-        // Rolls back only a load-more in progress. After a failed load of page 3, pageNo returns
-        // to 2, so the next load-more asks for page 3 again.
-        if (base_refresh.isLoading && pageNo > 1) pageNo--
-        base_refresh.finishRefresh()
-        base_refresh.finishLoadMore()
+        // A tab's pageNo moves only when a page arrives. After a failed load of page 3 it is
+        // still 2, so the next load-more asks for page 3 again.
+        onRequestAnswered()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
